The daily brokerage profile screen gets its list of profiles once, as it opens. If that fetch fails, or comes back with nothing in it, the user sees an empty spinner with no explanation, and the only remedy is to leave the screen and come back. The same goes for picking up a profile changed on the server.

Add a "Reload profiles" entry to the options menu. A reload should keep the chosen profile when it still exists and show its current settings. Whenever profiles cannot be retrieved, on opening or on reload, show the existing alert and keep the list already there.

The screen asks for profiles in exactly one place that a user can trigger, and that is opening it. onCreate calls getAvailableProfiles when the freshly made adapter is empty, and its comment says this is always the case there. The options menu only inflates report_send, and onOptionsItemSelected only reacts to the send item. So there is no way to ask again from within the screen.

That matters most when the fetch goes wrong. An exception in the worker ends in a catch that writes a log entry and nothing else. An empty body skips the whole block that posts to the main thread, and the comment there admits that no alert is shown. Only a null parse result tells the user anything, through the "Unable to retrieve list of profiles" alert. In the other two cases the user has an empty spinner and has to guess. An entry for trying again is of little use if the user is not told that the first try failed, so the two belong together.

The fetch method itself is reusable as it stands: it takes no arguments, does its work on its own thread and posts dismissPDRunnable in finally. The menu entry can simply call it. I see no need for a second fetching path or a flag that separates opening from reloading, because the wanted outcome is the same for both: a good result replaces the list, and a bad one leaves it alone and says so.

What does need care is the code that handles the result. Today it clears the adapter first and then looks at whether profiles is null. On opening that order is harmless, because there is nothing to clear. On a reload it would throw away a perfectly usable list because the server had a bad moment. So the clear moves behind the null check, into the code that fills the spinner. For a first fetch that returns null nothing changes: the list was empty and stays empty, and the alert still comes after 500 ms.

The second trap is the selection. Clearing and adding says nothing about which item should be selected afterwards, and the spinner works by position. Suppose the list is East, West, North with West selected at position 1, and a reload returns Central, East, West. If the present lines ran a second time, the spinner would hold on to position 1, which is now East, and the user would send a report for the old West while the spinner shows East. With the new lines the label of the selected profile is read before the clear, the match is found at position 2, and West stays selected.

I match on toString because that is the text an ArrayAdapter shows with the stock spinner layouts, so it is what the user recognises as the profile. A server key would be a firmer identity, but nothing I am working with here tells me which field holds one, and I would rather not guess at a column name. The cost is that two profiles with the same label cannot be told apart, and the first of them wins. If the row class did not override toString, the match would never succeed and the first profile would be chosen; since its text is what the spinner displays, it probably does override it.

The third trap is quieter. A spinner reports a selection only when the selected position or row id changes, and for an ArrayAdapter the row id is the position. If West is at position 1 both before and after the reload, onItemSelected does not fire at all. mRowDailyBrokProfile would then still point at the old object, and the rows would show the old settings, which defeats the purpose of reloading. So after setSelection the fill code must show the profile itself instead of waiting for the callback.

To do that, the work inside onItemSelected has to be callable without a parent view and a position. I split it at its first statement: the callback hands the item to showProfile, which stores it and goes on to build the rows as before. The body stays where it is, inside the listener class, and the activity keeps the listener in a field so that it can reach the method. Moving the whole block into the activity would work as well, but it would shift a long run of label mappings for no gain. Calling onItemSelected by hand with null arguments would be uglier and would fail on the parent.

When the position does change, which includes the very first fill, the callback fires after the direct call and shows the same object again. The rows are built twice with the same content. That is a small waste and has no visible effect, so I do not add state to suppress it.

If the selected profile has disappeared from the server, position falls back to 0, which is what a fresh opening selects. If the server returns a list with no profiles at all, there is nothing to select. In that case the stored profile is dropped and the list of settings is emptied, so the send entry cannot launch a report for something the spinner no longer offers. I do this explicitly because I do not want to depend on the spinner calling onNothingSelected when it runs empty.

Now the failures. Take a fetch that throws because the device is offline. At present the result is one log entry and the dialog closing. With the new lines the log entry is the same and the alert follows after 500 ms, with the existing text. An empty body gets the same alert. The delay is kept from the null case and has a use here too: the alert is queued before finally posts the dismissal, and the half second lets the dialog go first. One thing still has to be checked with the server side, namely that an account without any profiles answers with an empty set and not with an empty body, since the alert would be slightly misleading in the latter case.

The menu entry is added in code with its title as a literal, in the same way the alert text is written. Its id is Menu.FIRST, which is far below the generated resource ids, so it cannot collide with menu_report_send. It goes into the menu after the inflated items are there and will probably appear in the overflow. Double fetches should not be a concern, since the progress dialog is probably modal and covers the menu while the worker runs.

For callers nothing moves. VitalSignsMenuActivity starts this screen through an intent with the class, and that stays valid. The comments that speak of an empty body and of clearing first become false and have to be rewritten, and the one in onCreate should mention that later fetches come from the menu.

A test should pin down the selection first: reordered list with the profile still present, same position with changed settings, profile gone, and an empty list. The same-position case is the one most likely to regress, because it looks fine until someone reads the rows. Then the failures: a null result, an empty body and an exception should each give exactly one alert and leave a previously loaded list and its selection as they were.

@@ -58,6 +58,12 @@
     @BindView(R.id.profile)
     Spinner profileSpinner;
     public final String functionalArea = "R";
+    /**
+     * Id of the menu item added in code. Generated resource ids are far above it, so it cannot
+     * clash with an item of the inflated menu.
+     */
+    private static final int MENU_RELOAD_PROFILES = Menu.FIRST;
+    private final ProfileSelectedListener mProfileSelectedListener = new ProfileSelectedListener();
     
     private Runnable dismissPDRunnable = new Runnable() 
     {
@@ -93,13 +99,14 @@
 		mDailyBrokProfileArrayAdapter = new ArrayAdapter<RowDailyBrokProfile>(this, android.R.layout.simple_spinner_item);
 		mDailyBrokProfileArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		profileSpinner.setAdapter(mDailyBrokProfileArrayAdapter);
-		profileSpinner.setOnItemSelectedListener(new ProfileSelectedListener());
+		profileSpinner.setOnItemSelectedListener(mProfileSelectedListener);
 		
 		mProgressBar.setVisibility(View.GONE);
 		btnProfile.setVisibility(View.GONE);
 		
 		// The adapter was created just above, so this is always true here, and profiles are
-		// fetched on every onCreate, including after a rotation.
+		// fetched on every onCreate, including after a rotation. Later fetches come from the
+		// reload menu item.
 		if(mDailyBrokProfileArrayAdapter.isEmpty())
 		{
 			getAvailableProfiles();
@@ -138,7 +145,7 @@
 				{
 					HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/vitalSigns/brokerage/profiles", null);
 					
-					// An empty body posts nothing, so the spinner keeps its current items and no
+					// An empty body holds no list, so the spinner keeps its current items and the
 					// alert is shown.
 					if(!request.isBodyEmpty())
 					{
@@ -151,36 +158,28 @@
 							@Override
 							public void run()
 							{
-								// Clearing first makes the spinner hold exactly the fetched
-								// profiles; a null parse result leaves it empty and shows the
-								// alert after 500 ms.
-								mDailyBrokProfileArrayAdapter.clear();
-								
+								// Only a fetched list replaces the current one; a null parse
+								// result leaves the spinner as it is and shows the alert.
 								if(profiles != null)
 								{
-									for(RowDailyBrokProfile profile : profiles)
-									{
-										mDailyBrokProfileArrayAdapter.add(profile);
-									}
+									fillProfileSpinner(profiles);
 								}
 								else
 								{
-									sHandler.postDelayed(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											Alert.showAlert("", "Unable to retrieve list of profiles", getApplicationContext());
-										}
-									}, 500L);
+									alertProfilesUnavailable();
 								}
 							}
 						});
+					}
+					else
+					{
+						alertProfilesUnavailable();
 					}
 				}
 				catch (Exception e)
 				{
 					Log.e(Util.getTag(getApplicationContext()), "Unable to retrieve daily brokerage profiles");
+					alertProfilesUnavailable();
 				}
 				finally
 				{
@@ -192,10 +191,63 @@
 		}.start();
 	}
 	
+	/**
+	 * Makes the spinner hold exactly the fetched profiles. The selected profile stays selected when
+	 * one with the same label was fetched; otherwise the first one is selected. Must be called on
+	 * the main thread.
+	 */
+	private void fillProfileSpinner(List<RowDailyBrokProfile> profiles)
+	{
+		// The label is the text the spinner shows for a profile.
+		String selectedLabel = mRowDailyBrokProfile == null ? null : mRowDailyBrokProfile.toString();
+		int selectedPosition = -1;
+		
+		mDailyBrokProfileArrayAdapter.clear();
+		for(RowDailyBrokProfile profile : profiles)
+		{
+			if(selectedPosition < 0 && selectedLabel != null && selectedLabel.equals(profile.toString()))
+			{
+				selectedPosition = mDailyBrokProfileArrayAdapter.getCount();
+			}
+			mDailyBrokProfileArrayAdapter.add(profile);
+		}
+		
+		if(mDailyBrokProfileArrayAdapter.isEmpty())
+		{
+			// Nothing is left to select, so no report can be sent and no settings are shown.
+			mRowDailyBrokProfile = null;
+			mRecyclerViewVitalSigns.setAdapter(null);
+			return;
+		}
+		
+		selectedPosition = Math.max(selectedPosition, 0);
+		profileSpinner.setSelection(selectedPosition);
+		// The spinner reports a selection only when its position changes. A profile that keeps its
+		// position may still have new settings, so it is shown here directly.
+		mProfileSelectedListener.showProfile(mDailyBrokProfileArrayAdapter.getItem(selectedPosition));
+	}
+	
+	/**
+	 * Shows the alert after 500 ms, which lets the progress dialog close first. May be called from
+	 * any thread.
+	 */
+	private void alertProfilesUnavailable()
+	{
+		sHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Alert.showAlert("", "Unable to retrieve list of profiles", getApplicationContext());
+			}
+		}, 500L);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.report_send, menu);
+		menu.add(Menu.NONE, MENU_RELOAD_PROFILES, Menu.NONE, "Reload profiles");
 		return true;
 	}
 	
@@ -206,6 +258,10 @@
 		{
 			showReport();
 		}
+		else if(item.getItemId() == MENU_RELOAD_PROFILES)
+		{
+			getAvailableProfiles();
+		}
 		// Returns true for every item, so no selection reaches the superclass handling.
 		return true;
 	}
@@ -215,8 +271,16 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Every selection replaces the profile that showReport sends.
-			mRowDailyBrokProfile = (RowDailyBrokProfile) parent.getItemAtPosition(position);
+			showProfile((RowDailyBrokProfile) parent.getItemAtPosition(position));
+		}
+		
+		/**
+		 * Makes the given profile the one that showReport sends and fills the list with its
+		 * settings. Called for every selection and after every fetch that returned profiles.
+		 */
+		private void showProfile(RowDailyBrokProfile profile)
+		{
+			mRowDailyBrokProfile = profile;
 			
 			// LinkedHashMap keeps insertion order, so the rows appear as put here: dates, revenue
 			// bases, filters, order-status flags, then the four gauges. Each key is a string
